The charging page restarts its scene animation from the first frame on every battery broadcast. ACTION_BATTERY_CHANGED arrives whenever any battery value changes, not only the percent, so while charging at a steady level the scene keeps jumping back to the start instead of playing smoothly. The step icons and labels are also redrawn each time, and the scene keeps running while the page is paused.

The scene should change only when the charge level moves into another stage. It should pause while the page is not in front and continue when the page comes back. Text updates per broadcast stay as they are.

Today the receiver, on a BATTERY_STATUS_CHARGING broadcast, updates tvStatus and shows progressLayout. It then unconditionally calls stopAnimations(), sets all three Lottie views INVISIBLE, makes the one chosen by percent VISIBLE and calls playAnimation() on it. It also repaints the three step icons and the five labels through ActivityRecorder. The receiver is registered for ACTION_BATTERY_CHANGED, which the system sends whenever voltage, temperature or other extras change, so several broadcasts usually arrive at the same percent. Each of them cancels the running scene and starts it again from the beginning. Users see the animation stutter back to frame zero every time the battery reports anything, which undermines the point of the scene.

The cause is that the receiver has no memory of what it already shows. It treats every broadcast as a fresh page. What is missing is a notion of the current scene, so the views are touched only when the stage actually changes. I keep the stage as an int field, currentScene. It takes one of four constants: SCENE_NONE, SCENE_CHARGING, SCENE_CONTINUOUS and SCENE_TRICKLE. The three scene constants are numbered in order, so "at least the second step" is a simple comparison. The constants and the field are public like the rest of the fragment's state. None of the existing public fields change, and the ad listener keeps using sceneShown, adPending, type and nativeAdLoader exactly as before.

The percent thresholds move into a static sceneForPercent, with exactly the current bounds. Below 70 it gives the first scene, below 90 the second, and otherwise the third, so 100% still lands on the third scene, as the existing comment about the "充电完成" text notes. I reword that comment, because "the last branch" no longer exists as an if/else chain. The charging case then computes the scene and calls showScene only when it differs from currentScene. The status text and the progressLayout visibility are still set on every broadcast, because the percent text has to follow each change.

showScene takes over the body that is currently repeated three times. It calls stopAnimations(), hides the three views, then shows and plays the view for the new scene, records it in currentScene and applies the highlights. The highlights are the other large piece of duplication. The three branches each make eight ActivityRecorder calls that differ only in which resources they pass. I replace them with highlightSteps, which derives two booleans from the scene: second for scene at least SCENE_CONTINUOUS and third for scene at least SCENE_TRICKLE. It then picks the white or grey resource with them. Checking against the present branches: below 70 only the first icon and tvCharging are white. From 70 to 89 the second icon, tvContinuous and tvRound1 join them. At 90 and above everything is white, including tvRound2. The table gives the same resources in every case, so the look of each stage is unchanged.

Forgetting the scene matters as much as remembering it. When the battery stops charging, the NOT_CHARGING and DISCHARGING cases call stopAnimations(). If currentScene kept its old value, plugging back in at the same percent would compare equal and leave a cancelled, frozen frame on screen. So stopAnimations() now resets currentScene to SCENE_NONE after cancelling the three views, and I update its doc comment and the comment on that case to say so. onDestroy also calls stopAnimations(), so the field is cleared there as well. Putting the reset inside stopAnimations instead of at each caller keeps the rule "a cancelled scene is not current" in one place.

BATTERY_STATUS_FULL currently neither stops nor changes the scene; it only hides progressLayout and sets "充电完成". I leave that as it is. Because currentScene keeps its value there, a later CHARGING broadcast at 100% finds the third scene already current and does not restart it. This matches what is on screen, since FULL never cancelled it.

The fragment's view can be created again while the fragment instance lives on, for example when it returns from the back stack. ButterKnife.bind then fills the fields with fresh Lottie views that show nothing yet. A stale currentScene would make the next broadcast skip showScene and leave the page blank. So right after binding in onCreateView I set currentScene back to SCENE_NONE. The sticky broadcast delivered after registration then always builds the scene on the new views.

Pausing is the second half of the same concern. The receiver is registered on the activity, so broadcasts keep arriving while the page is paused, and the Lottie views keep rendering. In onPause I set a scenePaused flag and call pauseAnimation() on the current scene's view if it is animating. In onResume I clear the flag and call resumeAnimation() on that view if it is not animating. A small sceneView(int) lookup maps a scene constant to its Lottie view and returns null for SCENE_NONE, so both lifecycle methods do nothing when no scene is shown. It also returns null while the views are unbound. The ad loader calls in those methods and the clean widget logic in onResume stay where they are.

There is one interaction between the flag and showScene. A broadcast can move the stage while the page is paused, for example the level crosses 90% in the background. Starting playback then would defeat the pause. Skipping it and relying on resumeAnimation() later would continue from whatever frame the view last stopped at. So when scenePaused is set, showScene makes the new view visible, rewinds it with setProgress(0f) and does not play it. The onResume path then finds it not animating and resumes from the start. pauseAnimation, resumeAnimation, isAnimating and setProgress all belong to the Lottie view class the file already uses, so no new dependency or import is needed.

I considered hiding the view in stopAnimations as well, but that would change what the not-charging state shows today, and the task does not ask for it. I also considered comparing the raw percent instead of the scene. That would still restart the animation on every percent step inside a stage, which is exactly the stutter I want to remove. Comparing the scene is the right granularity, because the scene and the highlights depend only on the stage.

Two examples. With level 179 and scale 200, the percent is 17900 / 200 = 89. Today each broadcast at 89% cancels lottieContinuous, hides it, shows it again and replays it from the start. With the new lines the first broadcast at 89% switches from SCENE_NONE to SCENE_CONTINUOUS. Every later broadcast at 89% only rewrites "充电中....电量89%", and the animation keeps running. When a broadcast reports 180/200, which is 90, sceneForPercent gives SCENE_TRICKLE. showScene then hides lottieContinuous, plays lottieTrickle and lights tvTrickle, tvRound2 and the third icon, as the present else branch does.

Edge cases I still have to respect are small. The tvStatus null check stays in front of everything, so after unbinding no scene code runs. A level of 0 from missing extras maps to the first scene, as it does today. In onPause and onResume sceneView can return null for SCENE_NONE, and the null check covers that.

A test should pin down sceneForPercent at 0, 69, 70, 89, 90 and 100. It should check that two CHARGING broadcasts at the same percent call playAnimation only once. It should check that a DISCHARGING broadcast followed by a CHARGING one at the same percent plays the scene again, and that a stage change while paused leaves the view not animating until onResume.

@@ -2,10 +2,11 @@
  * A lock-screen style charging page that shows a clock and date, the battery state, a native ad
  * and a junk-clean widget. onCreate reads the page type and checks the storage permissions.
  * onCreateView then binds the views, registers the battery receiver, starts a one-second clock
- * loop, builds the ad loader and loads the three Lottie scenes. Each battery broadcast picks which
- * scene plays and which step icons and labels are highlighted. onStart, onResume and onPause drive
- * the ad loader, and onResume also sets the widget's scan state; onDestroy releases everything
- * that onCreateView set up.
+ * loop, builds the ad loader and loads the three Lottie scenes. Each battery broadcast picks the
+ * scene for the current percent and swaps the scene views and step highlights only when that
+ * scene changes, so a playing scene is not restarted. onStart, onResume and onPause drive the ad
+ * loader; onPause and onResume also pause and resume the playing scene, and onResume sets the
+ * widget's scan state; onDestroy releases everything that onCreateView set up.
  */
 package com.valnolin.mobile.ui.external;
 
@@ -119,6 +120,32 @@
      */
     public boolean adPending = false;
     /**
+     * No scene is on screen; the next charging broadcast shows one.
+     */
+    public static final int SCENE_NONE = 0;
+    /**
+     * Scene played by lottieCharging, below 70%.
+     */
+    public static final int SCENE_CHARGING = 1;
+    /**
+     * Scene played by lottieContinuous, from 70 to 89%.
+     */
+    public static final int SCENE_CONTINUOUS = 2;
+    /**
+     * Scene played by lottieTrickle, at 90% and above.
+     */
+    public static final int SCENE_TRICKLE = 3;
+    /**
+     * The scene currently shown, one of the SCENE_ constants. A charging broadcast only swaps the
+     * Lottie views when the scene for the new percent differs from this one.
+     */
+    public int currentScene = SCENE_NONE;
+    /**
+     * True between onPause and onResume. A scene switched in while paused is shown rewound but
+     * only starts playing in onResume.
+     */
+    public boolean scenePaused = false;
+    /**
      * Writes the time and date into tvTime and tvWeek, each skipped when its view is not bound;
      * the clock loop in onCreateView calls this once a second.
      */
@@ -207,7 +234,7 @@
                     progressLayout.setVisibility(View.VISIBLE);
 
                     // At exactly 100% the text changes, but the scene below is still chosen by
-                    // percent, which lands in the last branch.
+                    // percent, which lands on SCENE_TRICKLE.
                     if (curPercent == 100) {
                         tvStatus.setText("充电完成");
                     } else {
@@ -215,54 +242,18 @@
                     }
 
                     // 显示充电中场景
-                    stopAnimations();
-                    // All three scenes are hidden first so that only the one chosen below is
-                    // visible.
-                    lottieCharging.setVisibility(View.INVISIBLE);
-                    lottieContinuous.setVisibility(View.INVISIBLE);
-                    lottieTrickle.setVisibility(View.INVISIBLE);
-
-                    // Below 70% only the first step is highlighted. From 70 to 89% the first two
-                    // steps and the first round label are highlighted. At 90% and above every step
-                    // and both round labels are. For example, 89% plays lottieContinuous.
-                    if (curPercent < 70) {
-                        lottieCharging.setVisibility(View.VISIBLE);
-                        lottieCharging.playAnimation();
-
-                        ActivityRecorder.setImageResource(R.mipmap.icon_kscd_w, imag_charging);
-                        ActivityRecorder.setImageResource(R.mipmap.icon_lxcd_g, imag_continuous);
-                        ActivityRecorder.setImageResource(R.mipmap.icon_jlby_g, imag_trickle);
-                        ActivityRecorder.setTextColor(R.color.white, tvCharging);
-                        ActivityRecorder.setTextColor(R.color.text_ffdddddd, tvContinuous);
-                        ActivityRecorder.setTextColor(R.color.text_ffdddddd, tvTrickle);
-                        ActivityRecorder.setTextColor(R.color.text_ffdddddd, tvRound1);
-                        ActivityRecorder.setTextColor(R.color.text_ffdddddd, tvRound2);
-                    } else if (curPercent < 90) {
-                        lottieContinuous.setVisibility(View.VISIBLE);
-                        lottieContinuous.playAnimation();
-                        ActivityRecorder.setImageResource(R.mipmap.icon_kscd_w, imag_charging);
-                        ActivityRecorder.setImageResource(R.mipmap.icon_lxcd_w, imag_continuous);
-                        ActivityRecorder.setImageResource(R.mipmap.icon_jlby_g, imag_trickle);
-                        ActivityRecorder.setTextColor(R.color.white, tvCharging);
-                        ActivityRecorder.setTextColor(R.color.white, tvContinuous);
-                        ActivityRecorder.setTextColor(R.color.text_ffdddddd, tvTrickle);
-                        ActivityRecorder.setTextColor(R.color.white, tvRound1);
-                        ActivityRecorder.setTextColor(R.color.text_ffdddddd, tvRound2);
-                    } else {
-                        lottieTrickle.setVisibility(View.VISIBLE);
-                        lottieTrickle.playAnimation();
-                        ActivityRecorder.setImageResource(R.mipmap.icon_kscd_w, imag_charging);
-                        ActivityRecorder.setImageResource(R.mipmap.icon_lxcd_w, imag_continuous);
-                        ActivityRecorder.setImageResource(R.mipmap.icon_jlby_w, imag_trickle);
-                        ActivityRecorder.setTextColor(R.color.white, tvCharging);
-                        ActivityRecorder.setTextColor(R.color.white, tvContinuous);
-                        ActivityRecorder.setTextColor(R.color.white, tvTrickle);
-                        ActivityRecorder.setTextColor(R.color.white, tvRound1);
-                        ActivityRecorder.setTextColor(R.color.white, tvRound2);
+                    // Below 70% the first scene plays, from 70 to 89% the second and at 90% and
+                    // above the third; for example, 89% selects SCENE_CONTINUOUS. The views and
+                    // highlights are only swapped when that scene differs from the one already
+                    // shown, so repeated broadcasts in the same stage do not restart it.
+                    int scene = sceneForPercent(curPercent);
+                    if (scene != currentScene) {
+                        showScene(scene);
                     }
                     break;
                 // When the battery is not charging, the current percent is shown, the progress row
-                // is hidden and any scene animation stops.
+                // is hidden and any scene animation stops. stopAnimations also forgets the current
+                // scene, so the next charging broadcast shows and plays its scene again.
                 case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
                 case BatteryManager.BATTERY_STATUS_DISCHARGING:
                     tvStatus.setText("当前电量" +curPercent + "%" );
@@ -309,6 +300,9 @@
         View view = inflater.inflate(R.layout.sincelock_fragment, container, false);
         // Views are bound before the receiver and clock start, because both write to these fields.
         unbinder = ButterKnife.bind(this, view);
+        // The freshly bound Lottie views show no scene yet, so the first charging broadcast must
+        // always build one, even if this fragment instance showed a scene on earlier views.
+        currentScene = SCENE_NONE;
         IntentFilter batteryFilter = new IntentFilter();
         batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         batteryFilter.addAction(Intent.ACTION_BATTERY_OKAY);
@@ -395,6 +389,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The receiver keeps running while paused, so the flag stops showScene from starting a
+        // scene in the background; the scene on screen is paused on its current frame.
+        scenePaused = true;
+        LottieAnimationView pausedView = sceneView(currentScene);
+        if (pausedView != null && pausedView.isAnimating()) {
+            pausedView.pauseAnimation();
+        }
         if (nativeAdLoader != null) {
             // The ad loader is paused here and resumed in onResume, each only when it was created.
             nativeAdLoader.pause();
@@ -404,6 +405,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the scene paused in onPause, or starts one switched in while paused, which
+        // showScene left rewound to its first frame.
+        scenePaused = false;
+        LottieAnimationView resumedView = sceneView(currentScene);
+        if (resumedView != null && !resumedView.isAnimating()) {
+            resumedView.resumeAnimation();
+        }
         // With storage permitted, the widget gets one of three states. If no clean is due, it is
         // NO_JUNK. If a fresh scan already exists, it is SCAN_FINISHED. Otherwise a scan is
         // started and the state is SCANNING. refreshState follows each of these.
@@ -439,7 +447,8 @@
         }
     }
     /**
-     * Cancels all three scene animations, skipping any view that is null.
+     * Cancels all three scene animations, skipping any view that is null, and forgets the current
+     * scene so the next charging broadcast shows and plays one again.
      */
     public final void stopAnimations() {
         if (lottieCharging != null) {
@@ -453,5 +462,80 @@
         if (lottieTrickle != null) {
             lottieTrickle.cancelAnimation();
         }
+        currentScene = SCENE_NONE;
+    }
+
+    /**
+     * Picks the scene for a charge percent: below 70 the first, below 90 the second, otherwise
+     * the third, so 100% also lands on SCENE_TRICKLE.
+     */
+    public static int sceneForPercent(int percent) {
+        if (percent < 70) {
+            return SCENE_CHARGING;
+        } else if (percent < 90) {
+            return SCENE_CONTINUOUS;
+        }
+        return SCENE_TRICKLE;
+    }
+
+    /**
+     * Returns the Lottie view that plays the given scene, or null for SCENE_NONE and while the
+     * views are unbound.
+     */
+    @Nullable
+    public final LottieAnimationView sceneView(int scene) {
+        switch (scene) {
+            case SCENE_CHARGING:
+                return lottieCharging;
+            case SCENE_CONTINUOUS:
+                return lottieContinuous;
+            case SCENE_TRICKLE:
+                return lottieTrickle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the given scene while the views are bound: stops every animation, hides all
+     * three views, shows the chosen one and highlights the matching steps. The chosen scene plays
+     * at once, or, while the page is paused, is rewound and left for onResume to start.
+     */
+    public final void showScene(int scene) {
+        stopAnimations();
+        // All three scenes are hidden first so that only the chosen one is visible.
+        lottieCharging.setVisibility(View.INVISIBLE);
+        lottieContinuous.setVisibility(View.INVISIBLE);
+        lottieTrickle.setVisibility(View.INVISIBLE);
+
+        LottieAnimationView view = sceneView(scene);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            if (scenePaused) {
+                view.setProgress(0f);
+            } else {
+                view.playAnimation();
+            }
+        }
+        currentScene = scene;
+        highlightSteps(scene);
+    }
+
+    /**
+     * Highlights the steps reached by the given scene. The first scene lights only the first step;
+     * the second also lights the second step and the first round label; the third lights every
+     * step and both round labels.
+     */
+    public final void highlightSteps(int scene) {
+        boolean second = scene >= SCENE_CONTINUOUS;
+        boolean third = scene >= SCENE_TRICKLE;
+        ActivityRecorder.setImageResource(R.mipmap.icon_kscd_w, imag_charging);
+        ActivityRecorder.setImageResource(second ? R.mipmap.icon_lxcd_w : R.mipmap.icon_lxcd_g, imag_continuous);
+        ActivityRecorder.setImageResource(third ? R.mipmap.icon_jlby_w : R.mipmap.icon_jlby_g, imag_trickle);
+        ActivityRecorder.setTextColor(R.color.white, tvCharging);
+        ActivityRecorder.setTextColor(second ? R.color.white : R.color.text_ffdddddd, tvContinuous);
+        ActivityRecorder.setTextColor(third ? R.color.white : R.color.text_ffdddddd, tvTrickle);
+        ActivityRecorder.setTextColor(second ? R.color.white : R.color.text_ffdddddd, tvRound1);
+        ActivityRecorder.setTextColor(third ? R.color.white : R.color.text_ffdddddd, tvRound2);
     }
 }
